The scroll indicator shows where the user is in a horizontal list, but not how much of the list is on screen. The bar is always `indicatorWidth` wide, so a list that almost fits looks the same as a very long one.

Let callers optionally supply the visible share of the list and have the bar's width follow it. The bar should never be narrower than `indicatorWidth` unless the track itself is, and never wider than the track. `currentIndicatorWidth` should report the resulting width. Callers can return to the fixed width, and those who supply nothing see no change.

The indicator answers only one of the two questions a scroll bar normally answers. `onDraw` takes the bar's width from `indicatorRect.width()`, and `refreshIndicator` fills that rectangle from `indicatorWidth`. Nothing about the list's length enters the calculation. `progress` decides where the bar starts, and its width is the same for a list of four cards as for a list of forty.

The getter `currentIndicatorWidth` is documented as the bar's width as drawn, yet it simply returns `indicatorWidth`. That is adequate while the width is fixed. Once the drawn width can differ, the getter has to follow it, otherwise its own comment becomes false. The comment on `indicatorRect` and the class comment also need adjusting, because both describe a bar that is only moved and never widened.

What I need from the caller is one number, the share of the list that is on screen. A caller could instead change `indicatorWidth` itself and call `refreshIndicator` whenever the content changes. That makes every caller work out the track width, which depends on the view's width and padding, and it requests a layout each time. It also loses the configured width, which I want to keep as the lower limit. So I prefer a separate `setVisibleFraction`, with the width derived inside the view.

The fraction is nullable, and null is the initial value. Null means that the bar keeps its fixed width, so existing code sees what it sees today. `HorizontalOverlayViewHolder` looks this view up by id, and it needs no change unless it wants the proportional bar. Passing null later also returns a recycled view to the fixed width. A caller that divides visible extent by total range gets NaN for an empty list, and I treat that as null too, since no share is known. Other values are clamped to 0..1.

The width calculation goes into one private helper, `drawnWidth`, used by both `onDraw` and the getter, so the two cannot apply different rules. It takes the fixed width as a parameter because the two places start from different sources: drawing uses `indicatorRect.width()`, while the getter uses `indicatorWidth`. `indicatorRect` is a public `var`, so another class may have replaced or altered it, and drawing should keep honouring it. With no fraction set, the helper returns its argument unchanged.

Take a view 300 px wide without padding, an `indicatorWidth` of 24 and a refreshed rectangle. Suppose three quarters of the list is visible. Today the bar is 24 px wide, and at progress 1 it starts at 276. With a fraction of 0.75 it becomes 225 px wide, starts at 0 for progress 0, at 37.5 for progress 0.5 and at 75 for progress 1, where it ends exactly at 300. `currentIndicatorWidth` then gives 225 instead of 24. The formula for `start` keeps its shape, because it already subtracts the bar's width from the track.

The limits matter at both ends. A fraction of 0.05 on the same track would give 15 px, which is hard to see, so the result is raised to 24. A fraction of 1 fills the track, and progress no longer moves the bar, which is right for a list that cannot scroll. If the track is only 20 px wide, the upper limit has to win over the lower one, so it is applied last and the bar is 20 px. Without a fraction, the 24 px bar on that track still starts at -4 at progress 1, as it does now; I leave that alone because the default drawing should not change.

Before layout the view has no width, so there is no track to take a share of. In that case the helper falls back to the fixed width instead of reporting 0. Because the width is computed from the view's current size at draw time, a later resize needs no extra bookkeeping. Setting the fraction only changes what is painted inside the existing bounds, so `invalidate` is enough and no layout request is needed.

A test should lay the view out at 300 px and check `currentIndicatorWidth` for fractions of 0.75, 0.05 and 1, expecting 225, 24 and 300. It should also check that null and NaN both give back 24, that a view not yet laid out reports 24, and that a 20 px track caps the bar at 20. Drawing to a bitmap at progress 1 with a fraction of 0.75 would confirm that the bar covers the track from 75 to 300.

@@ -6,10 +6,14 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
  * How far a horizontal list has been scrolled: a bar of [indicatorWidth] x [indicatorHeight]
  * px that moves along a track of the view's width as progress goes from 0 to 1.
+ *
+ * With [setVisibleFraction] the bar also shows how much of the list is on screen; its width
+ * is then that share of the track, and [indicatorWidth] is the least it shrinks to.
  */
 class CustomHorizontalScrollIndicator @JvmOverloads constructor(
     context: Context,
@@ -22,15 +26,21 @@
     private val trackRect = RectF()
     private var progress = 0f
 
+    /** Share of the list that is on screen, or null while the bar keeps its fixed width. */
+    private var visibleFraction: Float? = null
+
     var indicatorWidth: Int = 0
     var indicatorHeight: Int = 0
 
-    /** The bar's rectangle before it is moved to the current progress. */
+    /** The bar's rectangle before it is widened and moved to the current progress. */
     var indicatorRect: RectF = RectF()
 
-    /** The bar's width as drawn. */
+    /**
+     * The bar's width as drawn: [indicatorWidth], unless a visible fraction is set and the
+     * view has been laid out.
+     */
     val currentIndicatorWidth: Int
-        get() = indicatorWidth
+        get() = drawnWidth(indicatorWidth.toFloat()).roundToInt()
 
     fun setIndicatorColor(color: Int) {
         indicatorPaint.color = color
@@ -45,6 +55,15 @@
     /** Moves the bar; progress is clamped to 0..1. */
     fun setProgress(progress: Float) {
         this.progress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * Makes the bar as wide as the given share of the track, where [fraction] is the part of
+     * the list that is on screen, clamped to 0..1. Null or NaN restores the fixed width.
+     */
+    fun setVisibleFraction(fraction: Float?) {
+        visibleFraction = fraction?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -71,8 +90,18 @@
         val top = paddingTop.toFloat()
         trackRect.set(left, top, right, top + height)
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint)
-        val start = left + (right - left - indicatorRect.width()) * progress
-        trackRect.set(start, top, start + indicatorRect.width(), top + height)
+        val barWidth = drawnWidth(indicatorRect.width())
+        val start = left + (right - left - barWidth) * progress
+        trackRect.set(start, top, start + barWidth, top + height)
         canvas.drawRoundRect(trackRect, radius, radius, indicatorPaint)
     }
+
+    /** [fixedWidth], or the visible share of the track if one is set and there is a track. */
+    private fun drawnWidth(fixedWidth: Float): Float {
+        val fraction = visibleFraction ?: return fixedWidth
+        val trackWidth = (width - paddingLeft - paddingRight).toFloat()
+        if (trackWidth <= 0f) return fixedWidth
+        // The track's width is applied last: it wins when even the fixed width does not fit.
+        return (trackWidth * fraction).coerceAtLeast(fixedWidth).coerceAtMost(trackWidth)
+    }
 }
